When a request through baseModule fails (no network, server down), nothing is reported. The error is dropped silently, so screens that check versions or module state just wait forever. Callers should be able to choose to hear about these failures, and existing screens should keep working unchanged.

Today baseModule posts the form and sends every successful reply to updateVersion.updateVersionFate. Its onError override is an empty body, and the comment above says so plainly: failures are ignored, and the listener hears nothing. Every other request method in this class hands failures to its listener in some form, such as requestErrors, requesIError or operatError. The base module is the only one with no failure path, so a caller cannot stop a spinner or retry when the call dies.

The obvious route is to add an error method to the UpdateVersion interface. That would break every existing implementer at compile time. MainActivity, HealthWebView and Collection all implement updateVersionFate only. So I am adding a separate small listener interface with one method that takes the Exception. It gets its own field and setter next to setUpdateListener. Callers that care can register it, and nobody else has to change. Unlike the other listeners here, this one is optional by design. That is why onError checks it for null before calling it. The success path is not touched.

There are two edge cases. If the error listener was never set, a failure behaves exactly as it does now, with nothing called and no exception thrown. If it is set, it receives the same Exception object that OkHttpUtils passed to onError. Because the instance is shared, the last error listener that was set wins. This matches how every other listener field here behaves. The comment above the request in baseModule has to be rewritten, because "failures are ignored completely" would no longer be true.

Take a call to baseModule where the connection is refused and an IOException arrives in onError. Under the present lines, nothing happens. Under the new lines, a registered error listener gets that IOException, and without one nothing happens, as before. A successful reply such as "{result:1}" still goes only to updateVersionFate("{result:1}"). A test should pin down three things. A failure reaches the error listener with the identical exception. A failure with no error listener set does not throw. A success never touches the error listener.

@@ -49,8 +49,8 @@
      * 第一个模块里面的数据传输
      */
     public void baseModule(String serviceID, String datajson, final int type) {
-        // Every reply goes to updateVersion, whatever the type. Failures are ignored completely,
-        // so the listener hears nothing when a request fails.
+        // Every reply goes to updateVersion, whatever the type. Failures go only to the optional
+        // updateVersionError listener, if one is set; updateVersion hears nothing when a request fails.
         OkHttpUtils
                 .post()
                 .url(httpServerAddress)
@@ -60,6 +60,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (updateVersionError != null) {
+                            updateVersionError.updateVersionError(e);
+                        }
                     }
 
                     @Override
@@ -84,6 +87,22 @@
      */
     public void setUpdateListener(UpdateVersion updateVersion) {
         this.updateVersion = updateVersion;
+    }
+
+    /**
+     * 更新版本失败监听, optional; baseModule skips it when it is not set
+     */
+    public interface UpdateVersionError {
+        void updateVersionError(Exception exception);
+    }
+
+    private UpdateVersionError updateVersionError;
+
+    /**
+     * 添加更新版本失败监听
+     */
+    public void setUpdateErrorListener(UpdateVersionError updateVersionError) {
+        this.updateVersionError = updateVersionError;
     }
 
     /**
